Once the ads of a media item have finished, loadNextAdsBlock skips that item for the rest of the process, so a viewer who restarts the content never gets ads again. Callers need a way to request them again for a chosen item, while existing calls behave as today.

loadNextAdsBlock has two early returns. The first fires when mediaItem.id is in adsPlayedInSession, a set that every instance shares and that lasts as long as the process. The second fires when lastloadedMediaItemId already equals mediaItem.id. Both are sensible for accidental repeat calls, but the function takes only a MediaItem, so a caller cannot say that the repeat is deliberate. Restarting a finished item is such a case, and it has to get past both checks.

I add an optional Boolean parameter, replayAds, which defaults to false. A separate function that clears the set would be incomplete, because lastloadedMediaItemId would still stop the item on the same instance, and callers would have to make two calls in the right order. With replayAds set, I remove the id from adsPlayedInSession instead of merely ignoring it there. The set then stays truthful while the new ads are pending, and any other reader of it does not treat them as finished. Because the removal happens inside the coroutine on Dispatchers.Main, it runs on the same thread as the check that follows it. Only the given id is removed, so other items keep their state.

Take an item with id "a1" that is in adsPlayedInSession and is also the value of lastloadedMediaItemId. Today every call for it returns at the first check. With replayAds = true, the id is removed, the first check no longer matches, the second is bypassed, and execution goes on past lastloadedMediaItemId = mediaItem.id. A plain call for "a1" still returns at the first check. If "a1" is loaded but not yet in the set, a plain call returns at the second check, and a replay call goes through.

The constructor is untouched, so AdsContext(context, adContainer, videoView) keeps compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The header comment says that finished items are skipped for the rest of the process, so it needs the exception. A test should pin down that a default call still returns early in both cases, that a replay call passes both checks, and that other ids stay in the set. It still has to be checked that a replay during a running ad slot releases the earlier request cleanly.

@@ -4,7 +4,8 @@
  * loop that polls the player and reports play/pause state to the current AdsRequest.
  * loadNextAdsBlock builds a fresh IAdContext, whose listeners pause or resume the content around
  * ad slots. The companion state is shared by every instance, so media items whose ads have already
- * finished are skipped for the rest of the process.
+ * finished are skipped for the rest of the process, unless loadNextAdsBlock is asked to replay
+ * them.
  */
 package com.pelrero.data.ads
 
@@ -111,10 +112,18 @@
     }
 
     /**
-     * A repeated call for the same id returns early, and so does a call for an id already in
-     * adsPlayedInSession.
+     * By default, a repeated call for the same id returns early, and so does a call for an id
+     * already in adsPlayedInSession.
+     *
+     * @param replayAds requests the ads again even if they have already finished or the item is the
+     * last one loaded, for example when the user restarts the content.
      */
-    fun loadNextAdsBlock(mediaItem: MediaItem) = GlobalScope.launch (Dispatchers.Main) {
+    @JvmOverloads
+    fun loadNextAdsBlock(mediaItem: MediaItem, replayAds: Boolean = false) = GlobalScope.launch (Dispatchers.Main) {
+        // The replayed ads are pending again, so the id no longer counts as played
+        if (replayAds)
+            adsPlayedInSession.remove(mediaItem.id)
+
         if (adsPlayedInSession.contains(mediaItem.id))
             return@launch
 
@@ -124,7 +133,7 @@
 
         DLog.v(TAG, "load next ads block:${FreeWheelIntegration.freeWheelConfig?.videoAssetId}, ${mediaItem.id}")
 
-        if (lastloadedMediaItemId == mediaItem.id)
+        if (!replayAds && lastloadedMediaItemId == mediaItem.id)
             return@launch
         lastloadedMediaItemId = mediaItem.id
 
